Every time the daily info list's view is created again, for example when someone comes back to it, the fragment starts from nothing. It requests the first page again, fills a new list twice and forgets every further page already loaded. That is wasted network and layout work on a path people take constantly.

Returning to a list that has loaded should show the same rows at once, with the load more and empty states they had, and send no request. Fresh data then comes from pull-to-refresh. A list whose first page never arrived should still request it.

The expensive path here is creating the view, not scrolling. onCreateView calls initView and initData each time, and initView builds a new NoticeInfoAdapter, sets page to 1 and calls getInfoList. A fragment can go through onCreateView many times in its life. MessageFragment adds a DailyInfoFragment to its fragmentList, so this one is probably a tab in a pager, where leaving and returning can destroy and rebuild the view while the fragment instance stays.

The cost is more than one request. initData observes infoList with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands a new observer the value it already holds. The list is therefore filled once from that old value and again when the new request answers. Each fill replaces the whole content of an adapter that was empty a moment before, so the rows are bound twice for one visit.

Take a totalPage of 4 and ten rows per page, with the user having loaded three pages. On return, the present lines set page to 1 and ask for page 1. The held value is the result for page 3, but since page is now 1 it goes through the page 1 branch: load more is switched on because 4 is not 1, and submitList shows the ten rows of page 3 as if they were the whole list. Then the answer for page 1 replaces them. The user pays for a request and two fills, and ends up with ten rows instead of thirty.

The fragment instance outlives its view, so it is the natural owner of what has been loaded. I want the adapter to be created once per fragment and attached to each new RecyclerView, with page left alone when rows are already there. The layout manager stays per view, because RecyclerView does not allow one to be shared. Keeping the rows in a separate list and submitting them to a new adapter would also avoid the request, but it would duplicate what the adapter already holds and still repeat the fill.

Once the adapter survives, the replayed value becomes harmful rather than just wasteful. With page still at 3, the held page 3 result would go to addAll and append ten duplicates. Comparing the incoming value with the last one handled does not fully solve this, because a held null looks the same as a new null, and a null result probably moves page back, which must happen once only. The cleaner answer is to observe once, from onCreate, with the fragment itself as the owner. LiveData then remembers what this observer has received and delivers each value to it a single time.

That choice needs the binding to be ready whenever the observer runs. It is, because LiveData only dispatches to a started owner: a fragment reaches started after onCreateView and leaves it before onDestroyView. A result that lands while there is no view is held and delivered after the next start. Since page has not been reset in the meantime, a page 2 answer arriving late is appended as page 2, whereas today it would be taken for page 1.

A new view also brings a new refreshLayout and a new llEmpty in their layout defaults, and there is no longer a replay to correct them. So the fragment has to remember whether pages remain and whether the first page was empty, and apply both to each view. The condition for load more stays exactly as it is: totalPage differs from page and is not 0. I leave llEmpty untouched until a first page has been shown, which matches the present branch that only sets it for page 1.

With the new lines, the three-page example asks for nothing on return. The adapter still has thirty rows, page is 3, load more is on because 4 is not 3, and the next load more asks for page 4. For an empty first page with totalPage 0, the new view shows llEmpty with load more off, again without a request. If the first request ended in null, no first page is marked as shown, so the next view sets page to 1 and asks again, just as now.

Keeping the adapter has one obligation. An attached RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to every old view tree and keep notifying it. Clearing the adapter from the RecyclerView in onDestroyView releases that link, and the rows stay in the adapter.

Two limits are worth stating. Returning no longer refreshes by itself, which is the point of the work, and pull-to-refresh remains the way to get newer rows. Also, if a load more is still running when the view goes away and the user pulls again in the new view before it answers, page runs one ahead of the first answer. That takes a request that outlasts the round trip, and a refresh puts it right. A fragment rebuilt after a configuration change is a new instance, so it still asks for page 1.

A test should recreate the view after three loaded pages and check that getInfoList is not called again, that the row count is unchanged and that the next load more asks for page 4. It should also cover the empty list, a null first result followed by a new view, and a result that arrives while no view exists, which must be applied exactly once.

@@ -22,17 +22,34 @@
 class DailyInfoFragment : BaseFragment() {
 
     /**
-     * Page of the latest request; it starts at 1 and every refresh sets it back to 1.
+     * Page of the latest request; it starts at 1 and every refresh sets it back to 1. Like the rows
+     * in the adapter it outlives the view, so a new view goes on from the pages already loaded.
      */
     private var page: Int = 1
+
+    /**
+     * True once a first page is in the adapter; a view created after that sends no request.
+     */
+    private var firstPageShown = false
+    private var firstPageEmpty = false
+    private var canLoadMore = false
     private lateinit var binding: FragmentDailyInfoBinding
-    private lateinit var adapter: NoticeInfoAdapter
+
+    /**
+     * Kept for the life of the fragment and attached to the list of each new view.
+     */
+    private val adapter: NoticeInfoAdapter by lazy { NoticeInfoAdapter() }
 
     /**
      * Built on first use and scoped to this fragment, so it holds its own infoList.
      */
     private val viewModel: InfoViewModel by lazy {
         ViewModelProvider(this).get(InfoViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initData()
     }
 
     override fun onCreateView(
@@ -42,12 +59,16 @@
     ): View {
         binding = FragmentDailyInfoBinding.inflate(inflater, container, false)
         initView()
-        initData()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter lives on, so it must not keep hold of the old list view.
+        binding.rv.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        adapter = NoticeInfoAdapter()
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter
         // A tap is skipped when DoubleUtils.isFastDoubleClick returns true, and also when the item
@@ -71,13 +92,30 @@
             page++
             activity?.let { viewModel.getInfoList(it, page, 2) }
         }
-        page = 1
-        // The first page is asked for here, before initData attaches the observer.
-        activity?.let { viewModel.getInfoList(it, page, 2) }
+        if (firstPageShown) {
+            // The rows are still in the adapter; only the new views need their state.
+            showListState()
+        } else {
+            page = 1
+            activity?.let { viewModel.getInfoList(it, page, 2) }
+        }
+    }
+
+    /**
+     * Applies the load more and empty states to the current view; llEmpty is left alone until a
+     * first page has been shown.
+     */
+    private fun showListState() {
+        binding.refreshLayout.setEnableLoadMore(canLoadMore)
+        if (firstPageShown) {
+            binding.llEmpty.visibility = if (firstPageEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initData() {
-        viewModel.infoList.observe(viewLifecycleOwner) { it ->
+        // Observed once per fragment, not per view, so that a new view does not get the last result
+        // a second time. It only runs while the fragment is started, when the binding is in place.
+        viewModel.infoList.observe(this) { it ->
             if (binding.refreshLayout.isRefreshing)
                 binding.refreshLayout.finishRefresh()
             if (binding.refreshLayout.isLoading)
@@ -88,19 +126,17 @@
             if (it != null) {
                 // Load more stays on while pages remain: with totalPage 4 it is on at page 1 and
                 // off at page 4, and a totalPage of 0 turns it off.
-                if (it.totalPage != page && it.totalPage != 0) {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                canLoadMore = it.totalPage != page && it.totalPage != 0
                 // Page 1 replaces the list and shows llEmpty when it has no items; later pages are
                 // appended.
                 if (page == 1) {
-                    binding.llEmpty.visibility = if (it.list.isNotEmpty()) View.GONE else View.VISIBLE
+                    firstPageShown = true
+                    firstPageEmpty = it.list.isEmpty()
                     adapter.submitList(it.list)
                 } else {
                     adapter.addAll(it.list)
                 }
+                showListState()
             }
         }
     }
